The player can run only one instant action at a time: each dispatch replaces the one before it, and an action that is not one-shot runs until somebody replaces it. Callers who want several effects in a row must time the switches themselves. Let a caller hand over a list of instant actions, each with its own time limit or left to run to its own end. They should play in order, with a single end notice after the last. The caller should be able to ask which one is running. Dispatching a single action drops the list without notice. Unusable lists are refused.

Today the player knows only about the instant action that is set now: its id and how far it has got. If a caller dispatches 3 and then 5 straight away, 5 takes over and 3 is probably never seen, because no frame need be drawn between the two calls.

The only callback that hints when to switch is the end listener. According to its comment it is told when a one-shot instant action has shown its last frame, so an action that loops gives no such signal at all. A caller who wants half a second of one effect followed by another has to poll getCurrentPosition or keep a timer outside the renderer, and such a timer has no fixed relation to the frames actually drawn.

The natural place to move from one action to the next is drawFrame. Every frame goes through it, and at that moment the next picture has not been rendered yet. So I check the sequence first and draw second: when an action has run out, the very frame being asked for already carries its successor. A Handler or a timer thread would work too, but it would bring in a second clock and switch effects in the middle of a frame.

For time I use the renderer's own getFilterTime rather than the system clock, so limits are measured on the same scale as the effect itself. Its zero point needs some care. The clock probably returns to zero when a new id is set, but it might do so only with the first frame of the new action. I therefore note the reading at the start and lower that note whenever a later reading is smaller. In either case a stale large value cannot make a fresh action look finished.

Take keys 3 and 5 with limits 500 and 0, and suppose the clock reads 0 at the start. With frames about 33 ms apart, a reading of 495 leaves action 3 in place, since 495 is below 500. The next reading, 528, satisfies the limit, so 5 is set before that frame is drawn. An action can therefore overrun its limit by up to one frame interval, while a reading of exactly 500 already moves on.

The 0 in that example is deliberate. A limit of zero or less means the action runs until its own last frame, which suits one-shot effects whose length the caller does not know. The other side of this is that a looping action with no limit never yields to the next one. I state the rule in the comment on the new method instead of trying to guess which ids loop, because this class has no knowledge of that.

The one-shot signal needs a detour. At present onFrameReady calls endListener.onVideoEnded() directly, so in the middle of a sequence the listener would hear about every one-shot. PlaybackController is that listener, and it may well react by clearing the action, which would kill the rest of the list. While a sequence runs, the signal should only mark the current action as over; the listener hears once, after the last action has been cleared.

That detour cannot be an ordinary field of the player, because the render listener is created in the arguments to super, where the instance does not exist yet. So the public constructor keeps its signature and delegates to a private one, which receives a small static relay holding the listener and the current sequence. The render listener captures the relay, and the player stores the same object. I keep the anonymous RenderListener as it is, since nothing here tells me whether it is an interface.

Inside the callback I set a flag and do nothing more. Calling setFilterId from there could re-enter the renderer while it is still finishing a draw. The next drawFrame sees the flag and moves on. Without a running sequence the relay calls onVideoEnded immediately, exactly as now, so a single one-shot ends the way it does today.

Repeating an action needs one extra step. The comment on dispatchKey says it returns true when the id changed, which suggests that setting the id already in force starts nothing. A list such as 3, 3 would then run 3 once and wait for an end that has already passed. Going through 0 before each action makes the id really change every time. No frame is drawn between the two calls when they happen in drawFrame, so I expect no flicker, though that assumes setFilterId(0) is cheap, which still has to be checked.

A single dispatch has to win over a running sequence; otherwise the caller's choice would be overwritten at the next switch. Both dispatchKey and dispatchEvent therefore forget the sequence before setting their id, and their return values still come from setFilterId. Dispatching 0 thus becomes the way to stop a list. I do not notify the listener in that case: the caller ended it, and the listener is meant for actions that finished on their own.

Bad lists are better refused at once than discovered while drawing. An empty list, or one whose durations do not match its actions in number, raises IllegalArgumentException before anything running is touched. I also refuse the id 0 inside a list. It stands for no action, and I cannot be sure the effect clock runs while nothing is set, so a gap made that way could hang forever. Both arrays are copied, so a caller may reuse its own afterwards.

Dispatches may come from another thread than drawing, so the running sequence is a volatile reference and is published only after its first action has started. A dispatch landing exactly while drawFrame switches could still lose to that switch. I accept this narrow window rather than hold a lock around renderer calls, because a lock taken in the opposite order inside the end callback could deadlock. For the caller's display, the position in the list is available, with -1 when no sequence is running.

Tests should pin the switch at the limit: still the first action at 499, the second at 500. They should also cover a one-shot without a limit moving on at the following frame, the same id twice in a row, one single notice at the end with id 0 set, and no notice when dispatchKey interrupts. A one-shot dispatched alone must still notify immediately. Two more cases are the refused lists and a clock that falls back only after the first frame of an action.

@@ -12,27 +12,84 @@
 
 /**
  * The effect renderer as the camera and export paths drive it: which instant action runs (its key
- * is the filter id), the flavour, the overlay, the bounds and whether the video is held. Times are
+ * is the filter id), alone or in a sequence, the flavour, the overlay, the bounds and whether the
+ * video is held. Times are
  * milliseconds.
  */
 public class VideoPlayer extends VideoRenderer {
 
-    /** Told when a one-shot instant action has shown its last frame. */
+    /** Told when a one-shot instant action has shown its last frame, or a whole sequence is over. */
     public interface VideoEndListener {
         void onVideoEnded();
+    }
+
+    /** Instant actions that run one after another; drawFrame moves it on. */
+    private static final class ActionSequence {
+        private final int[] keys;
+        private final long[] durationsMs;
+        private volatile int index;
+        private volatile boolean actionEnded;
+        private long startMs;
+
+        ActionSequence(int[] keys, long[] durationsMs) {
+            if (keys.length == 0 || keys.length != durationsMs.length) {
+                throw new IllegalArgumentException("A sequence needs one duration for each action");
+            }
+            for (int key : keys) {
+                if (key == 0) {
+                    throw new IllegalArgumentException("0 is not an instant action");
+                }
+            }
+            this.keys = keys.clone();
+            this.durationsMs = durationsMs.clone();
+        }
+
+        /** True when the current action has had its time or has shown its last frame. */
+        boolean isActionOver(long nowMs) {
+            // The clock may go back only with the first frame of the new action.
+            startMs = Math.min(startMs, nowMs);
+            long durationMs = durationsMs[index];
+            return actionEnded || (durationMs > 0 && nowMs - startMs >= durationMs);
+        }
+    }
+
+    /** Passes the end of a single action to the listener, but not that of each one in a sequence. */
+    private static final class EndRelay {
+        private final VideoEndListener listener;
+        /** Null unless a sequence runs. */
+        private volatile ActionSequence sequence;
+
+        EndRelay(VideoEndListener listener) {
+            this.listener = listener;
+        }
+
+        void onActionEnded() {
+            ActionSequence running = sequence;
+            if (running != null) {
+                running.actionEnded = true;
+            } else {
+                listener.onVideoEnded();
+            }
+        }
     }
 
     private final Rect bounds = new Rect();
     private int loopCount = 200;
     private boolean videoPaused;
-
-    public VideoPlayer(int filterId, boolean externalTexture, HashMap<String, Object> flavourInfo, final VideoEndListener endListener) {
+    private final EndRelay endRelay;
+
+    public VideoPlayer(int filterId, boolean externalTexture, HashMap<String, Object> flavourInfo, VideoEndListener endListener) {
+        this(filterId, externalTexture, flavourInfo, new EndRelay(endListener));
+    }
+
+    private VideoPlayer(int filterId, boolean externalTexture, HashMap<String, Object> flavourInfo, final EndRelay endRelay) {
         super(filterId, externalTexture, flavourInfo != null ? flavourInfo : originalFlavour(), new RenderListener() {
             @Override
             public void onFrameReady() {
-                endListener.onVideoEnded();
+                endRelay.onActionEnded();
             }
         });
+        this.endRelay = endRelay;
     }
 
     private static HashMap<String, Object> originalFlavour() {
@@ -96,7 +153,32 @@
 
     public void drawFrame(float[] mvpMatrix, FloatBuffer vertices, int vertexOffset, int vertexCount,
                           float[] texMatrix, FloatBuffer texCoords, int texture, int texStride) {
+        advanceSequence();
         draw(mvpMatrix, vertices, vertexOffset, vertexCount, texMatrix, texCoords, texture, texStride);
+    }
+
+    /** Starts the next action once the current one is over; after the last, tells the listener. */
+    private void advanceSequence() {
+        ActionSequence sequence = endRelay.sequence;
+        if (sequence == null || !sequence.isActionOver(getFilterTime())) {
+            return;
+        }
+        if (sequence.index + 1 < sequence.keys.length) {
+            sequence.index++;
+            startAction(sequence);
+            return;
+        }
+        endRelay.sequence = null;
+        setFilterId(0);
+        endRelay.listener.onVideoEnded();
+    }
+
+    private void startAction(ActionSequence sequence) {
+        // Going through 0 starts the action afresh even when the same one has just run.
+        setFilterId(0);
+        setFilterId(sequence.keys[sequence.index]);
+        sequence.actionEnded = false;
+        sequence.startMs = getFilterTime();
     }
 
     /** True unless the video is held paused, so the next camera frame may be taken. */
@@ -112,9 +194,28 @@
         // Ranges belong to the decoders; the renderer draws the frames it is given.
     }
 
-    /** Starts the instant action with this id (0 = none); true when it changed. */
+    /** Starts the instant action with this id (0 = none), dropping any sequence; true when it changed. */
     public boolean dispatchKey(int key) {
+        endRelay.sequence = null;
         return setFilterId(key);
+    }
+
+    /**
+     * Runs these instant actions one after another in place of the current one. Each runs for its
+     * duration, or until its own last frame when that is 0 or less (a looping action then never
+     * ends). The listener is told once, after the last; a single dispatch drops the sequence.
+     */
+    public void dispatchSequence(int[] keys, long[] durationsMs) {
+        ActionSequence sequence = new ActionSequence(keys, durationsMs);
+        endRelay.sequence = null;
+        startAction(sequence);
+        endRelay.sequence = sequence;
+    }
+
+    /** The place of the running action in its sequence, from 0; -1 when no sequence runs. */
+    public int getSequenceIndex() {
+        ActionSequence sequence = endRelay.sequence;
+        return sequence != null ? sequence.index : -1;
     }
 
     /** Starts the instant action evt, showing the media item it carries (if any). */
@@ -122,6 +223,7 @@
         if (object instanceof MediaItem) {
             setOverlayTexture((MediaItem) object);
         }
+        endRelay.sequence = null;
         return setFilterId(evt);
     }
 
